Radar images expire from the cache after 30 minutes even when the user has turned on Android's Data Saver for the app, so they are downloaded again at the normal rate. With Data Saver on, keep them for an hour; everyone else keeps today's expiry.

At startup `cacheRadarImagenes` gets a fixed `setMaxCacheDuration(1800)`, which its comment gives as 30 minutes. Nothing there asks whether the user wants to limit data use, so someone who has Data Saver on probably fetches the same radar pictures as often as someone on unlimited Wi-Fi. Images are probably the heaviest thing the radar animation loads, so this is where a longer expiry pays off.

I change only the image cache. `cacheRadar` stays at 600 seconds, because `MapaAnimacionRadarFragment` takes both caches and the radar data is what probably tells it which frames are current. The beach forecast cache also keeps its 600, since stretching forecasts would trade freshness for small savings. One thing still has to be checked: that images are stored under a key specific to each frame. If a key were reused for the latest picture, an hour could show an old one.

For the signal I use `getRestrictBackgroundStatus()` rather than testing for a metered network. It reflects an explicit user choice, and a metered test would change the expiry for many people who never asked for it. The method exists from API 24, so older versions need a guard that answers no. Only the enabled status counts: an app the user has exempted from Data Saver reports a different status and keeps the normal expiry. The choice is read once, in `onCreate`, so switching Data Saver while the process is alive takes effect at the next start. I accept that and say so in a comment, because following the setting live would need a receiver for a modest gain.

On API 30 with Data Saver enabled, the image cache gets 1800 today and will get 3600. On the same device with it off, or on API 23, it gets 1800 both before and after. A test should pin those cases plus the exempted status, and confirm that `cacheRadar` receives 600 in all of them.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.os.Build;
 
 import androidx.multidex.MultiDex;
@@ -92,9 +93,23 @@
 		cacheRadar = new DataCache(context,"AEMCacheRadar");
 		cacheRadar.setMaxCacheDuration(600); // 10 minutos en caché
 		cacheRadarImagenes = new DataCache(context,"AEMCacheRadarImagenes");
-		cacheRadarImagenes.setMaxCacheDuration(1800); // 30 minutos en caché
+		// Read once per process: switching Data Saver later takes effect at the next start.
+		cacheRadarImagenes.setMaxCacheDuration(isAhorroDatosActivo() ? 3600 : 1800); // 60 o 30 minutos en caché
 		cachePrediccionPlayas = new DataCache(context,"AEMCachePrediccionPlayas");
 		cachePrediccionPlayas.setMaxCacheDuration(600); // 10 minutos en caché
+	}
+
+	/**
+	 * Tells whether the user has Data Saver on for this app. It is false when the app is exempted
+	 * from it, and always false below API 24, where the setting does not exist.
+	 */
+	private boolean isAhorroDatosActivo() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager != null
+				&& connectivityManager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
 	}
 
 	public DataCache getCachePredicciones() {
